The main menu tests can credit a click with the wrong screen. Tapping a row just takes the oldest activity start still on record, so something started before the tap, or a second start from an earlier click, is reported as that row's own. A start that a listener only posts is missed, so the check that row 0 opens nothing can pass when it should not. Each click on a row, the info button or the contact button should be judged by exactly what it started, and starting more than one activity should fail. Please cover the stale-start case too.

The heart of this is tap. It performs the click on the row's item view and returns shadowOf(activity).nextStartedActivity at once. That property removes and returns the oldest recorded start, whoever caused it. The comment above it promises that an intent from an earlier tap does not come back, but this only holds when every earlier click started at most one activity and nothing else started one in between. Nothing in the function checks either condition.

Take a concrete case. Suppose the activity has already started PrivacyPolicyActivity when the test calls tap(0). The click on row 0 adds nothing, but the record still holds the policy intent, so tap returns that and assertNull(tap(0)) fails, blaming a row that did nothing. With tap(2) in the same situation, the caller gets the component name of PrivacyPolicyActivity instead of ContentRootActivity. If I empty the record before clicking, the first call gives null and the second gives the ContentRootActivity intent.

The reverse problem is a surplus start. If row 7 opened two screens, tap(7) would return the first, the MaterialsListingActivity assertion would be content, and the second would surface from tap(0). The failure then points at the wrong row, and in a test that ended after row 7 it would not surface at all. I want the click that started too much to be the one that fails, with the intents in the message, so reading just one entry is not enough; I have to take everything that came out of the click.

The third gap is timing. Robolectric can hold back work posted to the main looper until the test idles it. A listener that posts its start would leave the record empty when tap reads it. For a row that should open a screen, this shows up as a null and a noisy failure. For row 0 it is worse: null is the expected answer, so the check passes although a screen is on its way. Idling the main looper before reading closes that gap for work that is due.

I considered only clearing the record at the top of tap. That fixes the stale intent but leaves the surplus start and the posted start alone. Another option is asserting after each tap that nothing remains, but that spreads the rule over the test bodies and is easy to forget. A single step that idles the looper and takes all recorded starts can serve on both sides of the click: once to throw away what is left over, once to collect what the click produced. Idling on the first pass also matters, because a start posted earlier would otherwise run during the second pass and be counted against the click.

The info and contact checks have the same weakness, since they call performClick and then read nextStartedActivity directly. So the common part should accept any view, with tap reduced to finding the row and passing its item view on. The tests keep calling tap with a position and still get a nullable intent, so the existing assertions on rows 7 and 0 need no rewording.

One detail needs care: the info check reads from the activity's shadow and the contact check from the application's. In Robolectric both hand out from the one record that the instrumentation keeps, so reading through the activity finds the mail chooser as well. That also means the two existing checks are not isolated from each other: a second start from the info button would be taken for the chooser today, and the ACTION_CHOOSER assertion would fail for the wrong reason. With the shared step, the info click itself fails.

For collecting the intents, generateSequence over nextStartedActivity is enough. It ends at the first null, which is what that property gives when the record is empty, and it keeps the order of the starts. Zero entries become null, one entry is returned, and two or more fail the assertion. I do not look at performClick's result, because a row that opens nothing may well have no listener, and that is a legitimate state for row 0.

A new case should pin the stale-start behaviour, since that is easy to set up without touching the screen's own code: start the policy screen from the activity, tap row 0 and expect null, then start it again, tap row 2 and expect ContentRootActivity. Under the present tap both halves fail, the first with a leftover intent and the second with the wrong class name. The surplus and posted cases are enforced in the shared step for every click the tests make, so I leave them without a contrived view of their own.

Comments have to follow. The text above tap overstates what removing one intent guarantees, and the file's opening description speaks of the next intent and counts row 0 among the rows that lead to screens. Both should describe the stricter rule. All the assertions on the mail's address and subject stay, so nothing is checked less than before.

@@ -1,14 +1,17 @@
 /*
  * Drives MainActivity's option list under Robolectric. setUp launches the activity after
  * AppHost.installProviders and finds the RecyclerView. row makes sure a holder exists for a
- * position, and tap clicks that row and returns the next intent the activity started. The tests
- * check the nine rows, the screens that rows 2, 7 and 0 lead to, and where the info and contact
- * buttons go.
+ * position. click presses a view and returns the one intent that press started, or null, and tap
+ * does the same for a row. The tests check the nine rows, the screens that rows 2 and 7 lead to,
+ * that row 0 leads nowhere, that an earlier start is not taken for a tap's own, and where the
+ * info and contact buttons go.
  */
 package hu.belreto.app.stories.main
 
 import android.content.Intent
+import android.os.Looper
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.TextView
 import hu.belreto.app.AppHost
 import hu.belreto.app.R
@@ -19,6 +22,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,12 +55,28 @@
     }
 
     /**
-     * nextStartedActivity also removes the intent it returns, so an intent from an earlier tap
-     * does not come back here, and a click that started nothing gives null.
+     * Empties the record of started activities and returns what was in it, oldest first. The
+     * looper is idled before that, so a start that was only posted is included.
      */
+    private fun takeStarted(): List<Intent> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+    }
+
+    /**
+     * Starts left over from before the click are thrown away, so the intent returned is the
+     * click's own. Null means the click started nothing, and more than one start fails the test.
+     */
+    private fun click(view: View): Intent? {
+        takeStarted()
+        view.performClick()
+        val started = takeStarted()
+        assertTrue("One click started $started", started.size <= 1)
+        return started.firstOrNull()
+    }
+
     private fun tap(position: Int): Intent? {
-        row(position).itemView.performClick()
-        return shadowOf(activity).nextStartedActivity
+        return click(row(position).itemView)
     }
 
     @Test
@@ -74,13 +94,22 @@
     }
 
     @Test
+    fun aTapIsNotCreditedWithAnEarlierStart() {
+        val stray = Intent(activity, PrivacyPolicyActivity::class.java)
+
+        activity.startActivity(stray)
+        assertNull(tap(0))
+
+        activity.startActivity(stray)
+        assertEquals(ContentRootActivity::class.java.name, tap(2)!!.component!!.className)
+    }
+
+    @Test
     fun infoOpensThePolicyAndContactStartsTheMailChooser() {
-        activity.findViewById<android.view.View>(R.id.mainInfoBtn).performClick()
-        assertEquals(PrivacyPolicyActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val policy = click(activity.findViewById<View>(R.id.mainInfoBtn))!!
+        assertEquals(PrivacyPolicyActivity::class.java.name, policy.component!!.className)
 
-        row(8).itemView.findViewById<android.view.View>(R.id.mainContactButton).performClick()
-
-        val chooser = shadowOf(app).nextStartedActivity
+        val chooser = click(row(8).itemView.findViewById<View>(R.id.mainContactButton))!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // EXTRA_EMAIL holds a String array, so the address is compared as a one-element array
